RequestCoroutine repeats itself in ways that make it harder to change safely. The network check builds and uploads its "NETWORK_CHK" failure report in three nearly identical blocks. The invoke dispatch copies the same create-and-run call into four branches that differ only in what they return. The download body casts the same connection twice into two variables. Case 1 in create also goes through a constructor with a different argument order from every other case. The logic should be simplified so each of these is stated once, with results, messages and exceptions unchanged.

The class holds four coroutine bodies behind one `caseIndex`. Most of its clutter is the same step written several times. I want each of those steps stated once. Nothing a caller can see should change: the check result of case 1, the text of every upload, the Unit returned by the other cases, and the exceptions thrown by casts.

The clearest duplication is in the case 1 body. A non-200 response code, a null or blank body, and any exception inside the try all end the same way. Each builds a message, calls `HeartInfoReporter.upload("NETWORK_CHK", message, false)` and sets `checkResult = Boolean.FALSE`. Only the message differs. I will move the upload and the false result into one small private static helper that takes the message. Each failure branch then becomes a single assignment with its message built inline. The three message texts stay exactly as they are, character for character, because whatever reads these reports probably matches on them.

One subtlety matters for the helper. Today the two failure uploads inside the try run inside the try. If `HeartInfoReporter.upload` throws there, the catch runs and uploads the generic "Can not receive GET method answer" message, then yields false. The helper is called from the same positions, so that path stays the same. The catch also keeps calling it, so an exception thrown by the upload inside the catch still propagates just as it does now. I considered going further and returning straight from each branch instead of assigning `checkResult`. The existing shape with one `return checkResult` reads well, though, so I keep it.

Here is an example. For a target "t" that answers 404, the current lines log the head-method line, then upload "Can not receive GET method answer from \"t\". The response code: 404" and return `Boolean.FALSE`. The new lines log the same line, build the same string, pass it to the helper, which uploads it with the same tag and flag, and return the same `Boolean.FALSE`. For a 200 with body "ok", both versions skip the upload and return whatever `PredicateFunction.apply("ok")` gives.

The second duplication is in `invoke`. All four branches run `((RequestCoroutine) this.create(scope, completion)).invokeSuspend(unit)`. Case 1 returns that value. Cases 0, 2 and the default throw it away and return `unit`. I will make one call, keep its result, and return it only when `this.caseIndex == 1`, otherwise `unit`. For an index outside 0 to 2, `create` still builds a copy with index 3. That copy runs the download body, and `invoke` still returns Unit because the original index is not 1. For case 0, the body posts its event and `invoke` returns Unit as before. For case 1, the Kotlin caller wraps the call in `withContext(Dispatchers.IO, …) as Boolean`, so it needs the body's Boolean back, and it still gets it. I will move the comment about case 1 to the new return so it stays true.

In `create`, case 1 is the only branch that goes through the special four-argument constructor. That constructor takes the target first and the view model second, then stores them swapped. Every other branch uses the general constructor in slot order. I will make case 1 call the general constructor with `(NetworkCheckViewModel) this.data, (String) this.context, (PredicateFunction) this.callback, completion, 1`. The copy ends up with the same slots and the same index. All three casts still run, so a slot of the wrong type still fails with ClassCastException, as the comment there says. The special constructor itself stays: the Kotlin view model calls it by that signature, and its comment is still accurate.

I also thought about collapsing the whole `create` switch into one call that copies the slots through and maps the index to 0 to 3. That would drop the casts and change where a mistyped slot fails. The comment says that failure happens in `create`, so I leave the per-case casts alone.

The third duplication is in the download body. The connection is cast to `HttpURLConnection` twice. One cast goes into a local typed as `URLConnection`, used for `getContentLength` and `getInputStream`. The other goes into `openedConnection`, which the finally block disconnects. I will cast once, assign the result straight to `openedConnection`, and read the length and the stream through it. The order stays the same: `openConnection`, then the cast, then the assignment. So a non-HTTP connection still throws ClassCastException before `openedConnection` is set, the catch logs, reports and rethrows, and the finally block still skips the disconnect. The comment about the cast still describes that line, and the comment about `getContentLength` returning -1 is untouched.

After that change, nothing in the file names `URLConnection` any more. I will remove its import so the imports list only what the file uses. `HttpURLConnection` and `URL` are still used and stay.

I am deliberately leaving some nearby code alone. The `(FileOutputStream) this.context` and `((UpgradeViewModel) this.callback).progress` lookups inside the read loop could be hoisted above it. That would move a ClassCastException from the first non-empty write to before the first read, and an empty download with a mistyped slot would start failing. That is a behaviour change, so they stay where they are. The repeated `ResultUtils.throwOnFailure(result)` at the top of each case is also left as is. Case 1 casts the target before calling it, and hoisting the call above the switch would reorder those two failures.

A test should pin down the three failure messages and the boolean. A fake request that answers 500 should give "Can not receive GET method answer from \"x\". The response code: 500" and false. A 200 with a blank body should give "GET method from \"x\" response null." and false. A predicate that throws should give "Can not receive GET method answer from \"x\"" and false. A predicate returning true should give true with no upload. For `invoke`, indexes 0, 2 and 7 should return `Unit.INSTANCE` and index 1 should return the predicate's value. For the download, a `file:` URL should still end in ClassCastException, with the error reported and no disconnect attempted.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -79,7 +78,7 @@
                 return new RequestCoroutine((NetworkCheckViewModel) this.data, (String) this.context, (LoadStatus) this.callback, completion, 0);
             }
             case 1: {
-                return new RequestCoroutine((String) this.context, (NetworkCheckViewModel) this.data, (PredicateFunction) this.callback, completion);
+                return new RequestCoroutine((NetworkCheckViewModel) this.data, (String) this.context, (PredicateFunction) this.callback, completion, 1);
             }
             case 2: {
                 return new RequestCoroutine((EpgConfig) this.data, (PlayingState) this.context, (ProgramMenuFragment) this.callback, completion, 2);
@@ -94,22 +93,10 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        switch (this.caseIndex) {
-            case 0: {
-                ((RequestCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                // Only this case passes back what the body returned, the check result.
-                return ((RequestCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-            }
-            case 2: {
-                ((RequestCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            }
-        }
-        ((RequestCoroutine) this.create(scope, completion)).invokeSuspend(unit);
-        return unit;
+        Object bodyResult = ((RequestCoroutine) this.create(scope, completion)).invokeSuspend(unit);
+        // Only case 1 passes back what the body returned, the check result. Every other case,
+        // including indexes outside 0 to 2, returns Unit.
+        return this.caseIndex == 1 ? bodyResult : unit;
     }
 
     @Override
@@ -143,10 +130,8 @@
                         // Any code except 200 fails the check, and the failure is uploaded before
                         // returning false.
                         if (responseCode != 200) {
-                            String message = "Can not receive GET method answer from \"" + target + "\". The response code: "
-                                    + responseCode;
-                            HeartInfoReporter.upload("NETWORK_CHK", message, false);
-                            checkResult = Boolean.FALSE;
+                            checkResult = failCheck("Can not receive GET method answer from \"" + target + "\". The response code: "
+                                    + responseCode);
                         } else {
                             String content = request.decodeContent();
                             // A 200 with a null or blank body also fails. Only a non-blank body
@@ -154,17 +139,13 @@
                             if (content != null && !StringsKt.isBlank(content)) {
                                 checkResult = ((PredicateFunction) this.callback).apply(content);
                             } else {
-                                String message = "GET method from \"" + target + "\" response null.";
-                                HeartInfoReporter.upload("NETWORK_CHK", message, false);
-                                checkResult = Boolean.FALSE;
+                                checkResult = failCheck("GET method from \"" + target + "\" response null.");
                             }
                         }
                     } catch (Exception e) {
                         // Any exception inside the try, including one from the predicate, is
                         // uploaded and turned into false instead of propagating.
-                        String message = "Can not receive GET method answer from \"" + target + "\"";
-                        HeartInfoReporter.upload("NETWORK_CHK", message, false);
-                        checkResult = Boolean.FALSE;
+                        checkResult = failCheck("Can not receive GET method answer from \"" + target + "\"");
                     }
                     return checkResult;
                 }
@@ -194,17 +175,15 @@
                     HttpURLConnection openedConnection = null;
                     InputStream inputStream = null;
                     try {
-                        URLConnection connection = ((URL) this.data).openConnection();
                         // A URL whose connection is not HTTP fails this cast, and the failure goes
                         // through the catch below.
-                        URLConnection httpConnection = (HttpURLConnection) connection;
-                        openedConnection = (HttpURLConnection) connection;
+                        openedConnection = (HttpURLConnection) ((URL) this.data).openConnection();
                         // getContentLength gives -1 when the length is unknown, and then no
                         // progress is posted.
-                        long contentLength = httpConnection.getContentLength();
+                        long contentLength = openedConnection.getContentLength();
                         Log.d("UpgradeApkModel", "contentLen: " + contentLength);
                         byte[] buffer = new byte[4096];
-                        inputStream = httpConnection.getInputStream();
+                        inputStream = openedConnection.getInputStream();
                         long downloaded = 0L;
                         while (true) {
                             // read returns -1 at end of stream, which ends the loop. A read of 0
@@ -257,6 +236,15 @@
         }
     }
 
+    /**
+     * Uploads a failed network check with the given message and gives the check result, which is
+     * always false.
+     */
+    private static Boolean failCheck(String message) {
+        HeartInfoReporter.upload("NETWORK_CHK", message, false);
+        return Boolean.FALSE;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast makes the compiler accept this throw. At run time the same throwable
